When a name contains a character the field does not allow, that character is dropped and the cursor always jumps to the end of the text. Someone correcting the middle of a long name who hits a digit by mistake must then find their place again, and their next letters land in the wrong spot. We want the cursor to stay where the person was typing or pasting, just after whatever was kept of their input. The characters that are kept or dropped, and the name that gets stored, should stay as they are today.

The name field accepts only what nameValidator matches: Latin letters, a range of Arabic letters and whitespace. When the trimmed text fails that test, onTextChanged detaches the watcher, builds a filtered string character by character, writes it with setText and then calls setSelection with the length of the filtered string. That last call is the cause of the jump. It ignores where the change happened, although the callback is handed exactly that information in its integer arguments.

For someone typing at the end of the name the present result is right, which probably explains why it looks harmless. It goes wrong only in the middle. Take "Ali Hassan" with the cursor after "Al", and a stray 7. The raw text is "Al7i Hassan", the callback gets a start of 2 and a count of 1, and the filter gives back "Ali Hassan". Today the selection is set to 10, the end of the text. The next letter the person types is then appended after "Hassan" instead of going between "Al" and "i".

The position I want is easy to define. In the raw text, the newly entered part ends at start plus count. Everything before that point goes through the same filter, and the length of what survives is the cursor position in the filtered text. For the example the prefix is "Al7", which filters to "Al", so the cursor lands at 2, where it was before the stray key.

Pasting follows the same rule without a special case. With "7B9" pasted after "Ali" in "Ali Hassan", the raw text is "Ali7B9 Hassan", start is 3 and count is 3. The filtered text is "AliB Hassan". The present code puts the cursor at 11; the new code filters the prefix "Ali7B9" to "AliB" and puts it at 4, just after the one pasted letter that was kept.

I considered asking the field for its current selection instead. That reads naturally while a person is typing, but the callback also runs when text is set from code, and at that moment the selection may not yet describe the new content. The callback arguments always describe the change itself. When the whole text is replaced, start is 0 and count is the full length, so the prefix is the entire string and the cursor still goes to the end as it does now.

One consequence is worth accepting knowingly. A keyboard may replace a whole word it is composing rather than insert a single character, and then start plus count points to the end of that word. The cursor would land there, not necessarily on the exact letter. That is still next to the edited word and no further off than the end of the field, so I don't think it justifies a second source of truth.

Since the filter now has to run on both the whole text and a prefix, I move the loop into a private method, keepAllowed, that takes a string and returns the kept characters. Each character is still tested alone against nameValidator, and the order is preserved, so the filtered text is the same as before. The cursor calculation becomes a second small method, cursorAfterFilter, which filters the prefix and returns its length. Sharing the filter matters: a separate count with its own rule could drift from it and produce a position that doesn't fit the text.

Bounds need a moment's thought because setSelection throws on an index outside the text. The prefix's kept characters are always a leading part of the kept characters of the whole, so the result can never exceed the length of the filtered string. The only risk is in cutting the raw string, so I cap the cut at its length. That also covers a null sequence, which String.valueOf turns into the four characters "null" and which may come with unrelated numbers.

Two other inputs reach this path. Text made only of spaces trims to an empty string, fails the match and is rewritten with its spaces intact. Adding a space at position 1 of three spaces sends the cursor to 4 today and to 2 afterwards, so the place is kept there as well. An empty text that arrives here filters to an empty string and yields position 0, exactly as now.

The details fragment attaches this watcher through its one-argument constructor, and I leave that constructor alone, so the new behaviour applies there with nothing to switch on. The view model still receives the filtered string after the listener is attached again. The comment that says the cursor moves to the end becomes false, so it has to be reworded along with the example. I also give the three integer parameters of onTextChanged their usual meanings as names, since two of them are now used.

A test should drive a real field with the watcher attached and check text and selection together: a digit typed in the middle, a mixed paste in the middle, a digit typed at the end of "Ali " giving "Ali " with the cursor at 4, and a full replacement from code ending at the end. The all-space case deserves a check as well. It is also worth trying the middle-of-word case on a device with a composing keyboard, because how such a keyboard reports its changes is the one part I am inferring.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+/**
+ * Keeps the name field to letters and whitespace while the user types. Rejected characters are
+ * dropped, and the cursor stays next to the text that was just typed or pasted.
+ */
 public final class AlphabeticNameTextWatcher implements TextWatcher {
     public final TorleDorDetailsFragment fragment;
     /**
@@ -26,6 +30,24 @@
         this.nameValidator = new Regex("^[a-zA-Z\u0621-\u064a\\s]+$");
     }
 
+    /**
+     * Returns the characters of {@code text} that the name pattern accepts, in their original
+     * order. Each character is tested alone.
+     */
+    private String keepAllowed(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (this.nameValidator.matches(String.valueOf(charAt))) {
+                sb.append(charAt);
+            }
+        }
+        String kept = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(kept, "toString(...)");
+        return kept;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -34,8 +56,12 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Validates the name after each change. The newly entered text covers {@code count} characters
+     * from {@code start}; its end decides where the cursor goes if the text has to be filtered.
+     */
     @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Only a non-null, zero-length sequence counts as empty. The required error is raised only
         // when that empty field also has focus.
         boolean isEmpty = charSequence != null && charSequence.length() == 0;
@@ -56,7 +82,8 @@
             torleDorDetailsFragment.getViewModel().nationalityInput.accept("");
         } else {
             // The trimmed copy is used only for this test; the untrimmed text is what gets stored.
-            // All-space input trims to "", fails here, and the filter then keeps the spaces.
+            // All-space input trims to "", fails here, and the filter then keeps the spaces, with
+            // the cursor after the space just typed.
             boolean b = this.nameValidator.matches(String.valueOf(charSequence).trim());
             if (b && (charSequence != null ? charSequence.length() : 0) > 0) {
                 torleDorDetailsFragment.getViewModel().nationalityInput.accept(String.valueOf(charSequence));
@@ -71,23 +98,15 @@
             } else {
                 // Drop every character the name pattern rejects, without re-triggering this watcher.
                 ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().nameField).removeTextChangedListener(this);
-                // Example: for "Ali 7" the whole-string match fails. The loop tests each character
+                // Example: for "Ali 7" the whole-string match fails. The filter tests each character
                 // alone and keeps A, l, i and the space, so the field becomes "Ali ".
-                CharSequence charSequence2 = String.valueOf(charSequence);
-                StringBuilder sb = new StringBuilder();
-                int length = charSequence2.length();
-                for (int i6 = 0; i6 < length; i6++) {
-                    char charAt = charSequence2.charAt(i6);
-                    if (this.nameValidator.matches(String.valueOf(charAt))) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String raw = String.valueOf(charSequence);
+                String sb2 = keepAllowed(raw);
+                int cursor = cursorAfterFilter(raw, start + count);
                 // The field is written while this watcher is detached (see above), and the cursor
-                // is moved to the end of the filtered text.
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                // is put back where the user was typing.
                 ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().nameField).setText(sb2);
-                ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().nameField).setSelection(sb2.length());
+                ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().nameField).setSelection(cursor);
                 ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().nameField).addTextChangedListener(this);
                 // The view model receives the filtered text, not the raw input.
                 torleDorDetailsFragment.getViewModel().nationalityInput.accept(sb2);
@@ -96,4 +115,16 @@
         // This runs after every branch, so the submit state always reflects the name just stored.
         torleDorDetailsFragment.getViewModel().updateSubmitEnabled();
     }
+
+    /**
+     * Translates a position in the raw text to the matching position in the filtered text: the
+     * number of characters before it that the filter keeps.
+     *
+     * Example: for "Al7i" and position 3 the result is 2, between "Al" and "i".
+     */
+    private int cursorAfterFilter(String raw, int rawPosition) {
+        // A null sequence is filtered as "null", so the reported position may not fit the text.
+        int end = Math.min(rawPosition, raw.length());
+        return keepAllowed(raw.substring(0, end)).length();
+    }
 }
